The setup of the loading bar in ProgressWebView has grown into a single long init method. It builds the layered drawable, converts the bar height from dip, adds the bar, and then declares a large anonymous chrome client with nested show/hide logic, all in one place. That makes the bar's own rules hard to find and hard to change without touching unrelated setup. The code should be split so that each concern reads on its own. Bar appearance, listener calls and the values the listener receives must stay exactly as they are today.

Today init does four separate jobs one after another. It creates the horizontal ProgressBar and caps it at 100. It builds a two-layer drawable from a transparent ColorDrawable and a left-gravity ClipDrawable of the primary colour, then tags the layers with android.R.id.background and android.R.id.progress. It turns 3 dip into rounded pixels for the bar height and adds the bar at 0,0 with full width. Finally it installs an anonymous WebChromeClient whose two overrides hold the actual behaviour of the bar and the listener. Each piece is short, but stacked together they make one method in which the drawable recipe, a unit conversion and the progress rules all sit in the same scope.

The awkward part is mostly the chrome client. Its onProgressChanged mixes two decisions. One branch hides the bar when the value is 100 or more. The other branch checks the current visibility, shows the bar if needed and then sets the progress. The result is an if/else with a nested if inside the else, and the visibility write appears in both arms. Both arms decide the same thing, whether the bar should be visible for this value, and they differ only in the target state. That can be computed once and applied once.

The drawable code and the dip conversion are pure functions of their inputs, a colour and a context plus a dip value. They touch no instance state, so they fit well as private static helpers. Moving them out also moves their comments next to the code they explain. The ClipDrawable note about 40 of 100 filling the left 40% and the note on the layer ids then sit beside the layers they describe. The density example becomes a plain statement of what the conversion does.

The chrome client becomes a private named inner class. It has to stay non-static, because it reads mListener and calls into the view's bar. A named class lets init end with a one-line install, and the class's own javadoc can state what it forwards. I am keeping the install inside init, and I am keeping the existing comment that warns a later outside setWebChromeClient call replaces this client. That behaviour does not change, so the comment stays true. Fixing it would mean wrapping or chaining clients. That is a behaviour change, not a simplification, and it does not belong here.

For the progress rule I want one small instance method, updateBar(int). It computes the wanted visibility as GONE when the value is 100 or more and VISIBLE otherwise. It writes that visibility only when it differs from the current one, and it sets the progress only in the visible case. The existing comment about avoiding repeated visibility writes on every tick moves into this method and is reworded to cover both directions. The client's onProgressChanged shrinks to a call to updateBar, then the listener call, then super. The order stays as before: the bar first, the listener second, super last. The comment saying the listener gets every value, including 100, after the bar has been updated therefore stays accurate.

I also considered a more compact version that calls setVisibility unconditionally with the computed value. That drops the guard the current code deliberately keeps for the show path, and the comment says the guard is intentional. So the new method keeps a guard and applies it symmetrically.

There is one small difference. At 100 or more the present code calls setVisibility(View.GONE) every time, even when the bar is already gone, and the new method skips that call. Setting a view to the visibility it already has is probably a no-op inside View, because it only reacts to flag changes. Nothing observable should change: the bar ends up GONE in both versions, and its progress value is left untouched in both. Below 100 the two versions behave the same. The bar is made visible only if it is not already visible, and then setProgress runs.

Take a page load that reports 40 and then 100. Under the present lines, 40 reaches the else branch. The bar is GONE at first, so it becomes VISIBLE, setProgress(40) fills the left 40%, and the listener receives 40. Then 100 takes the first branch, the bar becomes GONE, and the listener receives 100. Under the new lines, 40 gives a wanted visibility of VISIBLE. That differs from GONE, so it is applied, and since the bar is visible setProgress(40) runs and the listener receives 40. Then 100 gives GONE, which differs from VISIBLE and is applied, setProgress is skipped, and the listener receives 100. The states and the listener sequence match.

A repeated tick such as 55 after 40 writes nothing to visibility in either version and updates the progress to 55. A value above 100, if the engine ever reports one, hides the bar in both versions, because the bound is >= 100 in both.

The height is unchanged. dipToPx(context, 3) performs the same applyDimension call with COMPLEX_UNIT_DIP and the same Math.round, so on a density of 2.0 it still yields 6 px. The layout params keep MATCH_PARENT, that height and the position 0,0, and the bar is still set GONE straight after addView. onReceivedTitle keeps its null check and its call to super, and moves into the named class unchanged. onScrollChanged, setListener and the Listener interface are not touched. WebX5Activity implements Listener and calls setListener, so it keeps compiling and keeps receiving the same titles and values. No imports change: the helpers use classes the file already imports, and the named class needs nothing new.

A test should check that a sequence of values like 0, 40, 99, 100 leaves the bar VISIBLE with progress 99 after the third call and GONE after the fourth. It should also check that the listener records all four values in order. A second case should confirm that a title passes through to onTitle, and that neither callback throws when no listener is set. A check on the bar's layout height for a known density would pin the dip conversion.

@@ -65,7 +65,22 @@
     private void init(Context context) {
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        mProgressBar.setProgressDrawable(createProgressDrawable(ContextCompat.getColor(context, R.color.colorPrimary)));
+        int height = dipToPx(context, 3);
+        // Placed at 0,0 across the full width, and kept GONE until a load reports progress below
+        // 100.
+        addView(mProgressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        mProgressBar.setVisibility(View.GONE);
+
+        // Installed on the view itself, so a later setWebChromeClient call from outside replaces
+        // it and the bar and listener stop getting updates.
+        setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Builds the bar's layers: a transparent track and a fill in the given colour.
+     */
+    private static Drawable createProgressDrawable(int color) {
         // The ClipDrawable shows a left-aligned share of the colour that follows the level
         // ProgressBar sets, so progress 40 of 100 fills the left 40% of the width.
         Drawable progress = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -74,47 +89,30 @@
         // is applied to the layer marked android.R.id.progress.
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
-        mProgressBar.setProgressDrawable(layers);
-        // Three dip converted to pixels and rounded: on a display with density 2.0 the bar is 6 px
-        // tall.
-        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        return layers;
+    }
+
+    /**
+     * Converts dip to pixels and rounds: on a display with density 2.0, 3 dip gives 6 px.
+     */
+    private static int dipToPx(Context context, float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics()));
-        // Placed at 0,0 across the full width, and kept GONE until a load reports progress below
-        // 100.
-        addView(mProgressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
-        mProgressBar.setVisibility(View.GONE);
+    }
 
-        // Installed on the view itself, so a later setWebChromeClient call from outside replaces
-        // it and the bar and listener stop getting updates.
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    // The check avoids setting visibility again on every progress tick once the
-                    // bar is already shown.
-                    if (mProgressBar.getVisibility() != View.VISIBLE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                }
-                // The listener gets every value, including 100, after the bar has been updated for
-                // it.
-                if (mListener != null) {
-                    mListener.onProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (mListener != null) {
-                    mListener.onTitle(title);
-                }
-                super.onReceivedTitle(view, title);
-            }
-        });
+    /**
+     * Shows the bar at the given value while it is below 100 and hides it from 100 upward.
+     */
+    private void updateBar(int progress) {
+        int visibility = progress >= 100 ? View.GONE : View.VISIBLE;
+        // The check avoids setting visibility again on every progress tick once the bar already
+        // has the wanted state.
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -135,4 +133,27 @@
         mProgressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Drives the bar and forwards progress and titles to the listener, if one is set.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateBar(newProgress);
+            // The listener gets every value, including 100, after the bar has been updated for it.
+            if (mListener != null) {
+                mListener.onProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mListener != null) {
+                mListener.onTitle(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+    }
 }
